When a login or password-reset answer comes back, this fragment leaves almost no trace in the log. Failures are logged only through the exception's toString, with no stack trace. Answers that arrive after the fragment is gone are dropped silently, even a successful login whose user is then never stored. Failures, successes and dropped answers should each be logged clearly, so problems in the flow can be diagnosed.

The fragment talks to the Ua client through two callbacks, onLogin and onFetched. Each one first checks isAdded() and returns at once if the fragment is detached. On failure, each calls handleUaException to pick an alert and then logs Log.e(TAG, exception.toString()). On success nothing is logged. That leaves three gaps. A failure is logged as a single string, and any stack trace or cause is lost. A success leaves nothing in the log. A detached fragment throws its answer away without a word. That last gap is the worst one for login: a successful result dropped there means updateUserInfoFromUaUser and setAccountCreated never run. From the log alone, that looks the same as a request that never came back.

I want each branch of both callbacks to log one line. The early return stays; the fragment still must not touch its views or getActivity() once it is detached. Before returning, it logs a warning that says which request was dropped and whether it carried an error code or was a success. The failure branches log a message that names the request and the value of exception.getCode(), and pass the exception itself as the Throwable argument of Log.e. UaException is probably a Throwable subclass, given its name and how it is handled, but that still has to be checked. The two success branches each get a short debug line. I keep the email address out of every message. The reset confirmation reads the email field, but the log needs to show only that the request went through.

I considered logging inside handleUaException, since every failure passes through it. But that method only maps codes to alerts and does not know which request failed. The callbacks know, and they already hold the one Log.e call each. Putting the logging there keeps one failure log per request, with no duplicates. Alert ids, which alert is shown, and the order of toggleSpinnerAndInteraction and handleUaException all stay exactly as they are. The Javadoc on onFetched says it ignores late answers "like onLogin". The comment above onLogin's check says the same. Both need rewording, because the answers are now logged before they are dropped.

Here are two examples. A login that fails with code NETWORK today logs whatever toString returns. Afterwards it logs "Login failed with code NETWORK" with the stack trace attached, and the sign-in-failed alert is unchanged. A successful login that arrives after the user has left the screen logs nothing today. Afterwards it logs the warning "Login result dropped because the fragment is no longer added, login succeeded". A reset that fails while detached logs the reset variant of that warning, ending in ", error code" and the code.

A test should pin down a few things. The detached paths still return without calling getActivity() or touching views. The alerts shown for NOT_CONNECTED, NETWORK and other codes are unchanged. And no log message contains the entered email. The onboarding test that opens this fragment should be unaffected, since no visible behaviour changes.

@@ -146,8 +146,11 @@
   }
 
   @Override public void onLogin(User user, UaException exception) {
-    // An answer that arrives after the fragment is removed has no screen left to update.
+    // An answer that arrives after the fragment is removed has no screen left to update. It is
+    // still logged, so a dropped result can be told apart from one that never arrived.
     if (!isAdded()) {
+      Log.w(TAG, "Login result dropped because the fragment is no longer added"
+          + (exception != null ? ", error code " + exception.getCode() : ", login succeeded"));
       return;
     }
     // Disable the progress spinner
@@ -159,8 +162,9 @@
       handleUaException(exception, R.string.sign_in_failed, R.string.check_network,
           R.string.sign_in_failed, R.string.check_email_password);
 
-      Log.e(TAG, exception.toString());
-    } else {
+      Log.e(TAG, "Login failed with code " + exception.getCode(), exception);
+    } else {
+      Log.d(TAG, "Login succeeded");
       // On success the user's details are stored and the account is marked created before the
       // screen moves on.
       UserManager userManager = new UserManager(getActivity());
@@ -171,11 +175,13 @@
   }
 
   /**
-   * Callback for resetPassword. Like onLogin, it ignores answers that arrive once the fragment is
-   * no longer added.
+   * Callback for resetPassword. Like onLogin, it only logs answers that arrive once the fragment
+   * is no longer added, and otherwise ignores them.
    */
   @Override public void onFetched(UaException exception) {
     if (!isAdded()) {
+      Log.w(TAG, "Password reset result dropped because the fragment is no longer added"
+          + (exception != null ? ", error code " + exception.getCode() : ", reset email requested"));
       return;
     }
     if (exception != null) {
@@ -184,9 +190,10 @@
       // Passes 0 for both title ids, where the login path passes the sign-in-failed title.
       handleUaException(exception, 0, R.string.check_network, 0, R.string.check_email);
 
-      Log.e(TAG, exception.toString());
+      Log.e(TAG, "Password reset failed with code " + exception.getCode(), exception);
     } else {
       toggleSpinnerAndInteraction(true);
+      Log.d(TAG, "Password reset email requested");
       // The confirmation reads the email field again when the callback arrives and inserts it into
       // the password_reset_sent text.
       AlertUtil.showAlert(getActivity(),
